A spending record can store a negative amount, even though income versus spending is already given by the change type. The wallet list then negates such an amount again, so a spend shows as a gain. The record should always hold the size of the change, never a signed value.

The record keeps `changeNum` exactly as it is given. The field comment admits that nothing ties it to `changeType`. The wallet adapter reads the pair in one way only. When `changeType` is 1 it formats `getChangeNum()` as it stands. Any other type is formatted as `-getChangeNum()`, so the adapter takes the amount as a plain size and puts the sign on itself. If a signed amount reaches the setter, the sign is applied twice. Take `setChangeNum(-500)` with a spending type: `getChangeNum()` returns -500, the else-branch formats 500, and the spend looks like income. With `setChangeNum(500)` the display is -500, which is what the adapter means to show.

The record is where the amount comes in, so I want to make the value the adapter relies on true there, not patch the display. I could flip the sign in the adapter based on the value itself. That would spread the rule across every screen that reads these records, and it would leave the bean ambiguous. Storing the absolute value in `setChangeNum` keeps `changeType` as the only place the direction lives. It also matches how the adapter already reads the data. The getter stays a plain accessor.

There is one edge case. `Math.abs(Integer.MIN_VALUE)` is still negative, and that would break the promise that the value is never negative. So I clamp that single value to `Integer.MAX_VALUE`. That is one unit short, but it keeps the stored value non-negative. Zero and positive inputs are stored as before, so callers that pass sizes today see no change. The field comment above `changeNum` becomes false and has to say that the stored value is a magnitude. The setter's Javadoc should say this too.

A test should check that `setChangeNum(-500)` makes `getChangeNum()` return 500. It should check that 0 and 500 come back unchanged, and that `Integer.MIN_VALUE` comes back as `Integer.MAX_VALUE` and not as a negative number.

@@ -18,8 +18,9 @@
     private String serviceName;
 
     /**
-     * changeNum is an int. changeType is a separate code, and nothing in this class ties its value
-     * to the sign of changeNum.
+     * changeNum is an int holding the size of the change only. The direction of the change is carried
+     * by changeType alone, so the stored value is never negative: a signed value passed to
+     * setChangeNum is reduced to its absolute value.
      */
     private int changeNum;
 
@@ -87,10 +88,15 @@
     }
 
     /**
-     * @param aChangeNum The changeNum to set.
+     * @param aChangeNum The changeNum to set. A negative value is stored as its absolute value,
+     *            because the direction of the change is given by changeType.
      */
     public void setChangeNum(int aChangeNum) {
-        changeNum = aChangeNum;
+        if (aChangeNum == Integer.MIN_VALUE) {
+            changeNum = Integer.MAX_VALUE;
+        } else {
+            changeNum = Math.abs(aChangeNum);
+        }
     }
 
     /**
